Product rows in order and after-sale screens only tag the first promotion listed in a product's single_list. A product with a flash sale and a group buy shows only the flash-sale tag. If the first entry has an empty or unrecognised type, the product shows no promotion tag at all, even when a later entry is a known one.

Every known promotion on the product should appear as a tag before the name, in the order the list gives them, with no duplicate tags. The VIP, direct mail, bonded and full refund tags should keep their current order after the promotion tags.

Today the tag strip in convert is built inline. It checks that getSingle_list() is non-null and non-empty, then reads get(0).getPromotion_type() and runs an if/else chain that maps five known types to labels: flash_sale, groupbuy, minus, half_price and exchange. If the label is non-empty it goes into promotionList. After that come four independent checks for vip_flag, overseas_goods, tax_goods and a positive refund period. Each adds its own fixed label. If the list is empty the name is set as plain text; otherwise setMultiTagAndContent draws the tags in front of it.

The gap is in the single_list part. The server sends a list, which means a product can carry more than one promotion, but the adapter looks at index 0 only. Say the list holds flash_sale then groupbuy and vip_flag is "1". The current code yields 限时购 and vip专享, and the group buy is never shown. Worse, if the first entry has a type the app does not know, say "gift", followed by minus, str stays empty and no promotion tag appears at all. The row then shows only whatever the other flags add, or just the plain name. The class header comment states this "first entry" rule outright, so it is a real limitation of the current lines and not an accident.

What I want is for every entry in single_list to contribute its label, in list order. Unknown and empty types are still skipped as they are now. The first occurrence of a label wins, so two entries of the same type do not draw the same tag twice. With flash_sale, groupbuy and vip_flag "1" the result becomes 限时购, 团购, vip专享. With "gift" then minus it becomes 单品立减. With minus then minus it stays a single 单品立减.

Rather than bolt a loop onto the inline block, I am pulling tag collection out of convert. The type-to-label mapping becomes a small static method that takes a promotion type and returns its label, or an empty string when the type is empty or unknown. Writing it as a switch over the string, behind the isEmpty check, keeps the five mappings and their comments readable. That matters because the method is now called once per entry instead of once per row. A second method builds the whole tag list for a product: first the deduplicated promotion labels, then vip专享, 直邮, 保税 and 全返活动 in exactly the order used today. convert then only asks for that list and chooses between setText and setMultiTagAndContent, as it does now.

I considered keeping everything inline and wrapping the existing if/else chain in a for loop. It would work, but convert is already long. It handles the image, quantity, price, the click listener, the refund line with its inline image getter, and the tags. Nesting a loop around a five-branch chain with a deduplication check inside would make the tag logic the hardest part of the method to read. A separate builder also gives a test a clean surface, because it returns a plain List<String> for a ProductListBean without touching any view.

For deduplication I use a contains check on the ArrayList instead of a LinkedHashSet. There are at most five distinct promotion labels, so the linear check costs nothing. It also means no new import and no copying from a set into the list that setMultiTagAndContent expects. The check applies only to promotion labels. The four flag-based labels can each be added at most once by construction, and none of them can collide with a promotion label.

The flag checks currently combine TextUtils.isEmpty with TextUtils.equals(..., "1"). TextUtils.equals already returns false when the value is null, and an empty string never equals "1", so the isEmpty half adds nothing. In the builder I keep only the equals call. The outcome is identical for null, "", "0", "1" and any other value.

The full-refund tag and the refund line in convert both evaluate the same expression: a non-empty refund period that parses to a number above 0. The existing comment points out that they must agree. Now that the tag check moves into its own method, I give that condition a name of its own, a small static predicate on the item, and call it from both places. That way they cannot drift apart when one of them is later touched. The predicate keeps Double.parseDouble unchanged, so a non-numeric period still throws NumberFormatException exactly as today. Changing that is a separate question and not part of this task, and the comment above the refund line keeps saying so.

One edge case is a null element inside single_list. Today get(0).getPromotion_type() throws a NullPointerException if the first element is null. The new loop makes the same call on every element, so a null at any position would throw. I am not adding a guard for it, because the existing code already assumes the entries are non-null, and quietly skipping them would hide malformed data rather than surface it. An empty single_list now simply runs zero iterations, which gives the same result as the old isEmpty check.

Everything outside the tag strip is untouched. The price still comes from the member type read when the adapter is built. The quantity string, the click listener with its "id" extra, and the refund line's html with the coin image all stay as they are. The three screens that create this adapter pass a List<ProductListBean> to the one constructor, and that does not change. They see more tags on products that carry several promotions, and a null single_list element after the first now throws as well.

Two comments have to be mended. The class header says tags start with "the promotion type of the first single_list entry", which will no longer be true. It should say one tag per distinct known promotion type, in list order. The comment above the refund line's condition mentions parseDouble directly. It should now point at the shared predicate while keeping the NumberFormatException warning, since that behaviour is unchanged.

A test of the builder should cover several things. Flash_sale and groupbuy should give both tags in that order. An unknown type followed by minus should give just the minus tag. A repeated type should give one tag. An empty or null single_list should give no promotion tags. With vip_flag, overseas_goods and tax_goods all "1" and a positive refund period, the order must stay promotions first, then vip专享, 直邮, 保税, 全返活动. A refund period of "0" should give neither the 全返活动 tag nor, in convert, the refund line.

In size the work is mostly moving lines. The inline promotion block and the four flag checks leave convert and become the builder and the label method, plus the small shared predicate and the two comment fixes. The rendering decision at the end of convert stays where it is.

@@ -2,9 +2,9 @@
  * Binds order product rows. Each row shows the image, a quantity, a unit price, an optional
  * refund-instalment line, and the product name with promotion tags in front of it. The VIP price
  * is shown when the user's member type is 2. Tapping a row opens GoodsDetailActivity for that
- * goods id. Tags are collected in a fixed order: the promotion type of the first single_list
- * entry, VIP only, direct mail, bonded, and full refund. With no tags the name is shown as plain
- * text.
+ * goods id. Tags are collected in a fixed order: one tag per distinct known promotion type found
+ * in single_list, in list order, then VIP only, direct mail, bonded, and full refund. With no
+ * tags the name is shown as plain text.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
@@ -43,6 +43,35 @@
      */
     private final int memberType = XApplication.getxAppication().getUserInfo().getMember().getMember_type();
 
+    /**
+     * Maps a promotion type from single_list to the tag shown before the name. An empty or
+     * unknown type gives an empty string, so no tag is added for it.
+     */
+    private static String promotionLabel(String promotionType) {
+        if (TextUtils.isEmpty(promotionType)) {
+            return "";
+        }
+        switch (promotionType) {
+            case "flash_sale":
+                // 限时购
+                return "限时购";
+            case "groupbuy":
+                // 团购
+                return "团购";
+            case "minus":
+                // 单品立减
+                return "单品立减";
+            case "half_price":
+                // 第二件半价
+                return "第二件半价";
+            case "exchange":
+                // 积分购
+                return "积分购";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean item) {
         SuperTextView superTextView = helper.getView(R.id.stv);
@@ -67,8 +96,8 @@
         });
 
         // The refund line appears only when the refund period parses to a number above 0. A
-        // non-empty period must be numeric, or parseDouble throws NumberFormatException.
-        if (!TextUtils.isEmpty(item.getRefund_period()) && Double.parseDouble(item.getRefund_period()) > 0) {
+        // non-empty period must be numeric, or hasRefundPeriod throws NumberFormatException.
+        if (hasRefundPeriod(item)) {
             tvRefundDesc.setVisibility(View.VISIBLE);
             // When the commission is positive, the line also shows an inline coin icon and the
             // total amount. For example, a period of 12 and a total of 120 read "分12个月返还", then
@@ -92,61 +121,9 @@
         }
 
 
-        // Tags are added in the order they should appear before the name.
-        List<String> promotionList = new ArrayList<>();
-        if (item.getSingle_list() != null && !item.getSingle_list().isEmpty()) {
-            String str = "";
-            // Only the first entry's promotion type is used. An empty or unknown type leaves str
-            // empty, so no tag is added for it.
-            String promotion_type = item.getSingle_list().get(0).getPromotion_type();
-            if (TextUtils.isEmpty(promotion_type)) {
-                str = "";
-            } else if (TextUtils.equals(promotion_type, "flash_sale")) {
-                // 限时购
-                str = "限时购";
-            } else if (TextUtils.equals(promotion_type, "groupbuy")) {
-                // 团购
-                str = "团购";
-            } else if (TextUtils.equals(promotion_type, "minus")) {
-                // 单品立减
-                str = "单品立减";
-            } else if (TextUtils.equals(promotion_type, "half_price")) {
-                // 第二件半价
-                str = "第二件半价";
-            } else if (TextUtils.equals(promotion_type, "exchange")) {
-                // 积分购
-                str = "积分购";
-            }
-
-            if (!TextUtils.isEmpty(str)) {
-                promotionList.add(str);
-            }
-        }
-
-        // A vip_flag of exactly "1" adds the VIP-only tag.
-        if (!TextUtils.isEmpty(item.getVip_flag()) && TextUtils.equals(item.getVip_flag(), "1")) {
-            promotionList.add("vip专享");
-        }
-
-
-        // 直邮商品
-        if (!TextUtils.isEmpty(item.getOverseas_goods()) && TextUtils.equals(item.getOverseas_goods(), "1")) {
-            promotionList.add("直邮");
-        }
-
-        if (!TextUtils.isEmpty(item.getTax_goods()) && TextUtils.equals(item.getTax_goods(), "1")) {
-            promotionList.add("保税");
-        }
-
-        //全返商品
-        if (!TextUtils.isEmpty(item.getRefund_period()) && Double.parseDouble(item.getRefund_period()) > 0) {
-            // This uses the same condition as the refund line, so every row that shows that line
-            // also gets this tag.
-            promotionList.add("全返活动");
-        }
-
-        // setMultiTagAndContent draws the tags before the name. For example, flash_sale together
-        // with vip_flag "1" gives the 限时购 and vip专享 tags, then the name.
+        // setMultiTagAndContent draws the tags before the name. For example, flash_sale and
+        // groupbuy together with vip_flag "1" give the 限时购, 团购 and vip专享 tags, then the name.
+        List<String> promotionList = buildTags(item);
         if (promotionList.isEmpty()) {
             tvName.setText(item.getName());
         } else {
@@ -154,4 +131,52 @@
         }
     }
 
+    /**
+     * Collects the tags in the order they should appear before the name: one tag per distinct
+     * known promotion type in single_list, in list order, then VIP only, direct mail, bonded and
+     * full refund.
+     */
+    private List<String> buildTags(ProductListBean item) {
+        List<String> tags = new ArrayList<>();
+        if (item.getSingle_list() != null) {
+            for (int i = 0; i < item.getSingle_list().size(); i++) {
+                String label = promotionLabel(item.getSingle_list().get(i).getPromotion_type());
+                // Two entries with the same type would otherwise draw the same tag twice.
+                if (!TextUtils.isEmpty(label) && !tags.contains(label)) {
+                    tags.add(label);
+                }
+            }
+        }
+
+        // A vip_flag of exactly "1" adds the VIP-only tag.
+        if (TextUtils.equals(item.getVip_flag(), "1")) {
+            tags.add("vip专享");
+        }
+
+        // 直邮商品
+        if (TextUtils.equals(item.getOverseas_goods(), "1")) {
+            tags.add("直邮");
+        }
+
+        if (TextUtils.equals(item.getTax_goods(), "1")) {
+            tags.add("保税");
+        }
+
+        //全返商品
+        // This uses the same condition as the refund line, so every row that shows that line
+        // also gets this tag.
+        if (hasRefundPeriod(item)) {
+            tags.add("全返活动");
+        }
+        return tags;
+    }
+
+    /**
+     * True when the refund period is non-empty and parses to a number above 0. A non-empty
+     * period must be numeric, or parseDouble throws NumberFormatException.
+     */
+    private static boolean hasRefundPeriod(ProductListBean item) {
+        return !TextUtils.isEmpty(item.getRefund_period()) && Double.parseDouble(item.getRefund_period()) > 0;
+    }
+
 }
